Seeking in the audio player feels unreliable. After the slider is released, the thumb can jump back to the old position until the session has carried out the seek. A release while paused also starts the periodic refresh although nothing is playing, and a playback change during a drag can restart it under the finger.

The thumb should follow the finger, then stay where it was dropped until the session answers. If no answer comes within three seconds, it should return to the real position. Releasing while paused must not start the refresh, and a position reported while paused should appear at once.

The slider has two writers, the user's finger and the periodic refresh, and the present code arbitrates between them only loosely. onStartTrackingTouch calls stopSeekbarUpdate, and onStopTrackingTouch sends seekTo through the transport controls and then calls scheduleSeekbarUpdate unconditionally. The comment above the listener says as much: release restarts the ticks whatever the playback state. Nothing records that a drag is in progress, and nothing records that a seek has been asked for but not yet carried out.

The jump back comes from what updateProgress believes. It starts from lastPlaybackState.getPosition() and, unless the state is paused, extrapolates from the last position update. Right after seekTo that stored state still describes the time before the seek, because the command goes to the session and the answer arrives later through onPlaybackStateChanged. Any refresh in that gap faithfully computes the old position and puts the thumb there.

Take a playing article whose last state says position 30000 ms, reported 2500 ms ago at speed 1.0, and let the user drop the thumb at 90000. If a refresh runs 100 ms later and the session has not answered, the present lines compute 30000 plus 2600, so the thumb goes to 32600. When the answer arrives it leaps forward to around 90000 again. With a remembered target, the same refresh yields 90000, and the next one after the answer extrapolates from the new state.

The paused case is worse in one respect. Say the state is paused at 30000 and the thumb is dropped at 90000. The unconditional restart begins refreshing although FragmentPlaybackState wants that only when playbackOngoing is true. A later paused report probably doesn't stop it either, since setting a flag to the value it already has is ignored. The refresh then keeps running for a player that isn't moving.

There is a purpose hidden in that stray refresh, though: it is what eventually shows the position the session settled on. If I merely drop it, a paused seek that lands somewhere slightly different would never be corrected on screen. So the callback has to take over that duty. When a paused state arrives, or when a state answers a pending seek, onPlaybackStateChanged calls updateProgress once, directly. That also makes an ordinary pause show its exact position rather than the last refreshed one.

The drag belongs in FragmentPlaybackState as a fourth flag. That class already exists to decide whether the refresh runs, and the trouble is precisely that the touch listener goes around it. Today, if playback pauses and resumes while the thumb is held, playbackOngoing changes twice, and the second change satisfies the condition in onStateChanged and starts the refresh under the finger. With !sliderDragged in the condition, both changes are recorded but nothing starts until the release.

Stopping the schedule isn't quite enough on its own, because a refresh may already be queued on the handler when the finger goes down, and the callback can now trigger one directly. I therefore let updateProgress return immediately while sliderDragged is set. That one check covers every route into the method, so I don't have to chase individual queued runnables at the start of each drag.

For the pending seek I considered simply writing a fabricated PlaybackStateCompat into lastPlaybackState with the new position. It would be shorter, but that field is meant to hold what the session said, including its actions and speed, and an invented state would go on being extrapolated if the session ignored the request. Keeping pendingSeekPosition and pendingSeekTime beside it leaves the real state untouched, and dropping the target is enough to fall back to it.

The next question is what counts as an answer. Comparing the reported position with the target sounds natural, but a session may land on a nearby position, and a change of article would never match. I compare times instead: a state whose getLastPositionUpdateTime() is not older than the request confirms it. Both values are on the elapsed-realtime clock that the extrapolation relies on. A state built just after the request but before the session has processed it could end the wait early, which is no worse than today.

A session might also never answer, for instance when the seek goes to the position it already has. Without a limit the thumb would then stay on a position that may not be true. After SEEK_CONFIRM_TIMEOUT_MS, 3000 ms, updateProgress discards the target and uses the stored state again. While playing, a regular refresh notices this, but while paused there is none, so requestSeek also posts one refresh delayed by the same interval. In the paused example an unanswered seek shows 90000 and then goes back to 30000.

Overlapping seeks work out with the same two fields. A second drag within the interval replaces target and time, so the delayed refresh left from the first finds the second still waiting and just repeats its target, and the second's own delayed refresh does the final check. If an answer to the first arrives while the thumb is held again, the target is cleared, but updateProgress returns early and the finger keeps control.

The order on release matters a little. I send the seek first, so the target is in place, and only then clear the drag flag, which re-evaluates the refresh. If the release were ever lost, say because the screen is left in the middle of a gesture, a stuck flag would keep the slider frozen for good. onStart therefore clears it before reporting the fragment as started. onDestroy removes the delayed refresh from the handler, since it would otherwise hold on to a finished screen for up to three seconds.

Nothing changes for the code that creates this fragment. AudioPlayerActivity and ClickTargets use the no-argument constructor, and the activity passes search extras to onPlayFromSearch; neither touches the slider. The seek itself remains the same transport command with the same value, and with no controller the release still sends nothing. The comments that speak of three flags, of the other two flags and of a restart in any state do become false, so they have to be brought in line.

A test should drive the callback and the touch listener with a controllable clock. It should pin that a refresh between release and answer leaves the thumb at 90000, that a state updated after the request hands control back to the session, and that an older state does not. It should check that a paused release starts no periodic refresh yet shows the reported position, that pausing and resuming during a drag moves nothing, and that 3000 ms of silence restores the stored position.

@@ -176,6 +176,11 @@
             // extrapolate from this state.
             lastPlaybackState = state;
             updatePlayerControls(state);
+            // No ticks run while paused, so the reported position is shown from here. A state that
+            // answers a seek is shown at once too.
+            if (confirmPendingSeek(state) || state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                updateProgress();
+            }
             // A skip marks the next metadata change as user-driven, so updateMetaData sends the
             // article pixel and ad request for the newly shown article.
             if (state.getState() == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT || state.getState() == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS) {
@@ -193,7 +198,52 @@
         }
     };
 
+    /**
+     * How long the slider stays on a seek target that the session hasn't answered.
+     */
+    private static final long SEEK_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Target of the last seek in ms, or -1 when no seek is waiting for an answer.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Elapsed realtime at which the pending seek was requested.
+     */
+    private long pendingSeekTime = 0;
+
+    /**
+     * Sends the seek and remembers its target, so the slider doesn't fall back to the old position
+     * before the session has answered. Does nothing before the controller exists.
+     */
+    private void requestSeek(final long position) {
+        if (mediaController != null) {
+            pendingSeekPosition = position;
+            pendingSeekTime = SystemClock.elapsedRealtime();
+            mediaController.getTransportControls()
+                           .seekTo(position);
+            // Without ticks, as while paused, only this refresh notices an unanswered seek.
+            mHandler.postDelayed(mUpdateProgressTask, SEEK_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns true only when a seek was pending and the state's position is not older than the
+     * request. The seek is then no longer pending.
+     */
+    private boolean confirmPendingSeek(final PlaybackStateCompat state) {
+        if (pendingSeekPosition < 0 || state.getLastPositionUpdateTime() < pendingSeekTime) {
+            return false;
+        }
+        pendingSeekPosition = -1;
+        return true;
+    }
+
     private void updateProgress() {
+        // The thumb belongs to the finger during a drag, even for a refresh that was already
+        // queued.
+        if (fragmentPlaybackState.sliderDragged) {
+            return;
+        }
         // With no callback state yet, the controller is polled once. If it still reports nothing,
         // the slider is left untouched.
         if (lastPlaybackState == null) {
@@ -204,8 +254,15 @@
                 return;
             }
         }
+        // A seek left unanswered for too long is given up, and the session's position counts again.
+        if (pendingSeekPosition >= 0 && SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_CONFIRM_TIMEOUT_MS) {
+            pendingSeekPosition = -1;
+        }
         long currentPosition = lastPlaybackState.getPosition();
-        if (lastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
+        if (pendingSeekPosition >= 0) {
+            // The last state still describes the time before the seek.
+            currentPosition = pendingSeekPosition;
+        } else if (lastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
             // Calculate the elapsed time between the last position update and now and unless
             // paused, we can assume (delta * speed) + current position is approximately the
             // latest position. This ensure that we do not repeatedly call the getPlaybackState()
@@ -257,7 +314,7 @@
     }
 
     /**
-     * Holds three flags, each changed through its own setter. Setting a flag to the value it
+     * Holds four flags, each changed through its own setter. Setting a flag to the value it
      * already has is ignored, and any real change re-evaluates the refresh.
      */
     private class FragmentPlaybackState {
@@ -265,6 +322,7 @@
         private boolean fragmentStarted = false;
         private boolean playerConnected = false;
         private boolean playbackOngoing = false;
+        private boolean sliderDragged = false;
 
         public void fragmentStarted(final boolean fragmentStarted) {
             if (this.fragmentStarted != fragmentStarted) {
@@ -287,10 +345,17 @@
             }
         }
 
+        public void sliderDragged(final boolean sliderDragged) {
+            if (this.sliderDragged != sliderDragged) {
+                this.sliderDragged = sliderDragged;
+                onStateChanged();
+            }
+        }
+
         private void onStateChanged() {
             // Example: started and connected but paused stops the ticks, and playing again
-            // restarts them.
-            if (fragmentStarted && playerConnected && playbackOngoing) {
+            // restarts them, unless the thumb is held. Then they wait for the release.
+            if (fragmentStarted && playerConnected && playbackOngoing && !sliderDragged) {
                 // The duration is set first so the slider has its range before the first tick sets
                 // a value.
                 updateDuration();
@@ -721,21 +786,19 @@
         progressMaxText = (TextView)v.findViewById(R.id.endPosText);
         seekBar = (Slider)v.findViewById(R.id.seekBar);
         // Ticks stop while the thumb is dragged so a refresh can't move it under the finger.
-        // Release seeks and restarts the ticks, whatever the playback state.
+        // Release seeks first, so the target is known when the ticks resume. They resume only if
+        // playback is ongoing.
         seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
 
             @Override
             public void onStopTrackingTouch(final Slider seekBar) {
-                if (mediaController != null) {
-                    mediaController.getTransportControls()
-                                   .seekTo((long)seekBar.getValue());
-                }
-                scheduleSeekbarUpdate();
+                requestSeek((long)seekBar.getValue());
+                fragmentPlaybackState.sliderDragged(false);
             }
 
             @Override
             public void onStartTrackingTouch(final Slider seekBar) {
-                stopSeekbarUpdate();
+                fragmentPlaybackState.sliderDragged(true);
             }
         });
         // Runs for programmatic value changes too, so the position text follows the refresh
@@ -755,7 +818,9 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).setHasPriorityPlayerControls(true);
         }
-        // Together with the other two flags, this may start the slider refresh.
+        // A drag whose release never arrived must not keep the slider frozen.
+        fragmentPlaybackState.sliderDragged(false);
+        // Together with the other flags, this may start the slider refresh.
         fragmentPlaybackState.fragmentStarted(true);
     }
 
@@ -833,6 +898,8 @@
         }
         // Shutting down here makes later scheduleSeekbarUpdate calls do nothing.
         mExecutorService.shutdownNow();
+        // Drops the delayed refresh of a seek that is still unanswered.
+        mHandler.removeCallbacks(mUpdateProgressTask);
         if (audioPlaybackConnection != null) {
             getActivity().unbindService(audioPlaybackConnection);
             audioPlaybackConnection = null;
